The two alerts, the login prompt and the favourites removal confirmation, each assemble their own dialog. Theme, title, button wiring and display are written out twice, and only the message and button labels really differ. A change to the look or behaviour of these dialogs must therefore be made in both places, and one can easily be missed. Describe the common dialog once, so that each alert states only what is specific to it. Callers must notice nothing: same signatures, texts, buttons and reported answers, including the cases where no answer is reported today.

Both showLoginMissing and showDeleteConfirmation create an AlertDialog.Builder with R.style.RitDialogTheme, set R.string.app_name as the title, set a message, attach a positive and a negative button, call create() and then dialog.show(). The real differences are the message, the two labels and what happens when the positive button is pressed. Everything else is the same sequence repeated, so a new theme or a cancel listener would have to be added twice.

The duplication also hides a shared rule. The comment that no cancel listener is set, and that dismissing the dialog therefore calls neither branch, stands only in showDeleteConfirmation. The login dialog behaves the same way, because its builder chain sets no cancel listener either, but nothing beside that chain says so. If the dialog is built in one place, the rule can be documented there and holds for both alerts.

I want a private function in the companion object, showChoiceDialog, that takes the activity, the message id, the two label ids and one onChoice callback of type (Boolean) -> Unit. The positive button calls onChoice(true) and the negative button calls onChoice(false). This is already the shape of the callback that both public functions receive, so showDeleteConfirmation can pass its callback straight through without a lambda of its own.

The login prompt cannot do that, because its positive button has work to do before it may report true. There I pass a lambda that tests loginChosen: the true branch keeps the existing chain on remoteConfig.registrazioneService?.feedUrl, and the false branch calls callback(false). I considered separate onPositive and onNegative parameters for the helper, but then the removal confirmation would have to wrap its callback in two lambdas, which brings back part of the repetition. A single Boolean keeps the simple case simple and costs the login prompt one if.

The calls to PreferencesManager.getRemoteConfig and the surrounding try blocks stay in the public functions. It is tempting to drop getRemoteConfig from showDeleteConfirmation, since its remoteConfig parameter is not used there. However, the dialog is currently shown only once that callback runs, so removing the call could change when the dialog appears, or whether it appears at all. That would be a change in behaviour and does not belong in this cleanup. Moving the call into the helper would also mean handing the configuration object on to the login branch, which makes the helper's signature heavier for the sake of one caller.

Because the helper runs inside the same getRemoteConfig lambda, an exception from building or showing the dialog takes the same route as before: it reaches the catch block exactly when it would have reached it already. The button handlers run later, on a tap, so the try block does not cover them in either form. In the helper I use the builder's own show(), which creates the dialog and shows it, so the local variable is no longer needed.

Take showDeleteConfirmation with a user who presses the android.R.string.no button. At present the negative listener calls callback(false). With the helper the listener calls onChoice(false), and onChoice is the callback itself, so the caller again receives false once. Pressing android.R.string.yes gives true in the same way, and dismissing the dialog without pressing a button gives no call in either form.

The login prompt has one case that needs care. Suppose feedUrl is null and the user presses the R.string.login button. Today the ?.let chain stops and the callback is never called. In the new form the helper calls the lambda with true, the if enters the same chain, the chain stops, and the callback still does not fire. It would be wrong to call callback(true) after the chain or to fall through to callback(false), because either would report an answer that callers do not get now. Pressing R.string.later goes to the else branch and reports false, as before.

The public signatures do not change, so the callers need no adjustment, whether they pass a trailing lambda, a lambda in parentheses or a listener object such as LocalEditionLoginMissingListener. A test should pin down the reported values for each alert: true and false for the two removal buttons, false for R.string.later, and no call when login is pressed with a null feedUrl or when either dialog is dismissed. It should also check the message and both labels of each dialog, since the helper takes three Int ids in a row and the compiler would not notice if two of them were swapped.

@@ -24,10 +24,13 @@
         fun showLoginMissing(activity: Activity, callback: (Boolean) -> Unit) {
             try {
                 PreferencesManager.getRemoteConfig(activity) { remoteConfig ->
-                    val dialog = AlertDialog.Builder(activity, R.style.RitDialogTheme)
-                        .setTitle(R.string.app_name)
-                        .setMessage(R.string.login_required_message)
-                        .setPositiveButton(R.string.login) { _, _ ->
+                    showChoiceDialog(
+                        activity,
+                        R.string.login_required_message,
+                        R.string.login,
+                        R.string.later
+                    ) { loginChosen ->
+                        if (loginChosen) {
                             remoteConfig.registrazioneService?.feedUrl?.let {
                                 // If registrazioneService or feedUrl is null, or this call returns
                                 // null, the ?.let chain stops. The callback then never fires, even
@@ -44,12 +47,10 @@
                                 // resolver.
                                 callback(true)
                             }
-                        }
-                        .setNegativeButton(R.string.later) { _, _ ->
+                        } else {
                             callback(false)
                         }
-                        .create()
-                    dialog.show()
+                    }
                 }
             } catch (e: Exception) {
                 // failures while showing the dialog are ignored
@@ -63,23 +64,37 @@
         fun showDeleteConfirmation(activity: Activity, callback: (Boolean) -> Unit) {
             try {
                 PreferencesManager.getRemoteConfig(activity) { remoteConfig ->
-                    val dialog = AlertDialog.Builder(activity, R.style.RitDialogTheme)
-                        .setTitle(R.string.app_name)
-                        .setMessage(R.string.remove_from_favorites_message)
-                        .setPositiveButton(android.R.string.yes) { _, _ ->
-                            callback(true)
-                        }
-                        .setNegativeButton(android.R.string.no) { _, _ ->
-                            callback(false)
-                        }
-                        .create()
-                    // No cancel listener is set, so dismissing the dialog without pressing a
-                    // button calls neither branch and the callback never fires.
-                    dialog.show()
+                    showChoiceDialog(
+                        activity,
+                        R.string.remove_from_favorites_message,
+                        android.R.string.yes,
+                        android.R.string.no,
+                        callback
+                    )
                 }
             } catch (e: Exception) {
                 // failures while showing the dialog are ignored
             }
         }
+
+        /**
+         * Shows a two-button dialog and reports true for the positive button and false for the
+         * negative one. No cancel listener is set, so dismissing the dialog without pressing a
+         * button never calls onChoice.
+         */
+        private fun showChoiceDialog(
+            activity: Activity,
+            messageId: Int,
+            positiveLabelId: Int,
+            negativeLabelId: Int,
+            onChoice: (Boolean) -> Unit
+        ) {
+            AlertDialog.Builder(activity, R.style.RitDialogTheme)
+                .setTitle(R.string.app_name)
+                .setMessage(messageId)
+                .setPositiveButton(positiveLabelId) { _, _ -> onChoice(true) }
+                .setNegativeButton(negativeLabelId) { _, _ -> onChoice(false) }
+                .show()
+        }
     }
 }
